Several account tests prove that a refusal is shown, through a toast or a dialog, but not that it was obeyed. A client that shows "验证码错误" and still binds WeChat would pass. So would a phone-change page that never checks its code, a period refusal that still edits the record, or a log-out that ends the session before it is confirmed. Unbinding WeChat is only checked against a user with nothing else bound, so wiping every binding passes too. Each refused or unconfirmed step should be shown to leave the server record, the session and the page as they were.

The settings tests drive the real screens against the stub server, and most success paths end by reading the server record back. That part is sound. The nickname change reads `user.get("nickName")`, the phone change reads `user.get("phone")` and `store.userByToken(token)`, and binding WeChat reads `wxUid`. The refusal paths are weaker. They mostly stop at the message the user sees, and the message is the cheapest part of a refusal to get right.

Take `theSmsCheckRefusesAWrongCodeThenBindsWeChatFromTheSignIn`. After the wrong code it waits for the toast "验证码错误" and checks `sms.isShowing()`. That is all. If the client toasted the server's complaint but a second request bound WeChat anyway, the test would still pass, because the later `until` on `wxUid` would find it filled. Earlier, the empty-code click checks only the toast "请输入验证码". It never checks that no code was requested. The later wait for `store.lastSms(PHONE) != null` only means something if nothing had been sent by then.

`changingThePhoneNeedsItsCodeAndLogsOut` is the clearest gap. Its name says the change needs its code, but it only ever types the correct code. A page that sent the change with any six digits, or with none, would pass. The short-number step has the same weakness. It checks that `tv_phone_tip` becomes `View.VISIBLE`, while the comment says the tip shows "instead of sending a code". Nothing checks that no code went to "1390000".

`aSecondChangeWithinThePeriodIsRefusedWithItsDate` checks that the "30天内只能修改一次" dialog appears and that no activity starts from the account-safety page. It does not check that the phone and the session are as they were.

`loggingOutEndsTheSessionAndReturnsToLogin` opens the confirm dialog and clicks `sb_sure` straight away. If the client ended the session when `sb_log_out` was clicked, the test could not tell. The server-side wait for `store.userByToken(token) == null` passes either way.

`unbindingWeChatClearsItsRowAndTheServerAccount` seeds a single payType 2 account and then asserts the array is empty. A server or client that cleared every binding gives the same empty array. The test cannot tell "remove the WeChat entry" from "remove everything".

The approach is to add a state check after each refusal or unconfirmed step, next to the checks that are already there. Several of these places ask the same question: does the record still have `PHONE`, and does the setUp token still resolve? So I add one small instance helper beside `bind` that asserts both. `user`, `store` and `token` are fields set in setUp, so it needs no arguments. I considered asserting the exact refusal toasts on the modify page, as the SMS dialog test does. I don't know which message that page shows for a wrong code, and guessing a text would make the test fail for the wrong reason. State is what matters, so I check state.

For the wrong code I reuse the rule the SMS dialog test already uses. If the code sent is "000000" I type "111111", otherwise "000000". That gives a value that is wrong whatever the server sends. For example, if the stub sends any code other than "000000", the page receives "000000" first. Today the test never submits a wrong code, so it is silent on this path. With the change, the test waits 1200 ms after the wrong submission. That matches the idle the success path already uses before following to `LoginActivity`, so a wrongful success would have time to start the login page. Then it asserts the phone is still `PHONE`, the token still resolves, the login data is still present, `getNextStartedActivity()` is null and the page is not finishing. Only after that does it type the real code and carry on exactly as before.

The negative checks need a wait, because "nothing happened" cannot be polled with `until`. I use `AppRun.idle`, as the update test already does with `AppRun.idle(1500)` before `assertNull(offer())`. The 500 ms idle after the short number is the same idea: if a request had gone out, the store would have recorded `lastSms("1390000")` by then.

The WeChat unbind test gets an Alipay binding seeded first with payType 1. That is the same pairing the account-safety test uses, where payType 1 fills the Alipay row. Present lines: one account, and after unbinding `size()` is 0, whichever entries the server dropped. New lines: two accounts, and afterwards exactly one must remain. It must have payType 1 and accountName "zhang@example.com". The Alipay row must still read "支付宝绑定     zhang@example.com", with the spacing the other test checks. Replacing the zero-size assertion with this is stricter, not looser: a server that empties the array now fails. I update the comment that said "removes the account entry" so it says only the WeChat entry goes.

In the SMS dialog test, the empty-code refusal gains two checks: `lastSms(PHONE)` is still null and the dialog is still showing. The wrong-code refusal gains two more: `wxUid` is still "" and the row status is still "添加". This relies on the fresh user having no SMS recorded for `PHONE`. The existing wait on `lastSms` already assumes that, since otherwise it would pass at once with a stale code.

The nickname test already checks that the empty name left the record and the login data alone. What it misses is that the page stays usable. I add `assertFalse(nick.isFinishing())` and check that the field is still empty. If a refused save closed the page, the later typing would land on a finished activity. The test would then fail on the wrong step, or not at all.

For the period refusal, the helper adds the phone and session checks after the existing dialog and no-start assertions. For log-out, the helper and a non-null `getLoginData()` run after the confirm text is checked and before `sb_sure` is clicked. That pins down that nothing ends until the user confirms.

None of this touches `settings()`, which another test calls, or any other static helper's behaviour. Apart from the unbind test's zero-size check, the success paths keep every assertion they have, in the same order, so a correct client passes as before. What a wrong client can no longer do is show the right message and then change the account anyway.

@@ -146,6 +146,15 @@
             user.add("accounts", new JsonArray());
         }
         user.getAsJsonArray("accounts").add(account);
+    }
+
+    /**
+     * The server record still holds the setUp phone and the setUp session still resolves, as it
+     * must after any refused or unconfirmed step.
+     */
+    void assertAccountUnchanged() {
+        assertEquals(PHONE, user.get("phone").getAsString());
+        assertNotNull("the session is still open", store.userByToken(token));
     }
 
     @Test
@@ -294,6 +303,9 @@
         assertTrue(AppRun.until(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("学员小张", user.get("nickName").getAsString());
         assertEquals("学员小张", ZenbeZaApp.getInstance().getLoginData().getNickName());
+        // The refused save leaves the page open with the field still empty for another try.
+        assertFalse(nick.isFinishing());
+        assertEquals("", text(nick, R.id.et_name));
 
         // Leading and trailing spaces are typed on purpose; the saved nickname is expected
         // trimmed.
@@ -334,6 +346,9 @@
 
         sms.findViewById(R.id.sb_sure).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The empty code asks for nothing and keeps the dialog open.
+        assertNull("no code is sent before one is asked for", store.lastSms(PHONE));
+        assertTrue(sms.isShowing());
         sms.findViewById(R.id.btn_get_code).performClick();
         assertTrue(AppRun.until(() -> store.lastSms(PHONE) != null, 5000));
         String code = store.lastSms(PHONE);
@@ -342,6 +357,10 @@
         assertTrue(AppRun.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A wrong code keeps the dialog open for another try.
         assertTrue(sms.isShowing());
+        // The refused code binds nothing: the server record and the row stay as they were.
+        AppRun.idle(300);
+        assertEquals("", user.get("wxUid").getAsString());
+        assertEquals("添加", text(safe, R.id.tv_wx_status));
 
         ((TextView) sms.findViewById(R.id.et_code)).setText(code);
         sms.findViewById(R.id.sb_sure).performClick();
@@ -359,8 +378,10 @@
 
     @Test
     public void unbindingWeChatClearsItsRowAndTheServerAccount() {
+        bind(user, 1, "zhang@example.com");
         bind(user, 2, "小张的微信");
-        // Seeds an existing WeChat binding both as an account entry and as a wxUid.
+        // Seeds an existing WeChat binding both as an account entry and as a wxUid, next to an
+        // Alipay binding that unbinding WeChat must leave alone.
         user.addProperty("wxUid", "oOld_unionid");
         Activity safe = accountSafe();
         AppRun.click(safe, R.id.rl_wx);
@@ -369,9 +390,14 @@
         AppRun.dialog().findViewById(R.id.sb_sure).performClick();
         assertTrue(AppRun.until(() -> "添加".equals(text(safe, R.id.tv_wx_status)), 5000));
         assertEquals("微信绑定", text(safe, R.id.tv_wx));
-        // Unbinding clears wxUid and removes the account entry on the server.
+        // Unbinding clears wxUid and removes only the WeChat account entry on the server.
         assertEquals("", user.get("wxUid").getAsString());
-        assertEquals(0, user.getAsJsonArray("accounts").size());
+        JsonArray accounts = user.getAsJsonArray("accounts");
+        assertEquals(1, accounts.size());
+        assertEquals(1, accounts.get(0).getAsJsonObject().get("payType").getAsInt());
+        assertEquals("zhang@example.com", accounts.get(0).getAsJsonObject().get("accountName").getAsString());
+        // The Alipay row keeps showing the remaining binding.
+        assertEquals("支付宝绑定     zhang@example.com", text(safe, R.id.tv_alipay));
     }
 
     @Test
@@ -386,10 +412,24 @@
         AppRun.type(modify, R.id.et_phone, "1390000");
         AppRun.click(modify, R.id.btn_get_code);
         assertEquals(View.VISIBLE, modify.findViewById(R.id.tv_phone_tip).getVisibility());
+        AppRun.idle(500);
+        assertNull("no code goes to a short number", store.lastSms("1390000"));
         AppRun.type(modify, R.id.et_phone, "13900001111");
         AppRun.click(modify, R.id.btn_get_code);
         assertTrue(AppRun.until(() -> store.lastSms("13900001111") != null, 5000));
-        AppRun.type(modify, R.id.et_sms_code, store.lastSms("13900001111"));
+        String code = store.lastSms("13900001111");
+
+        // A wrong code is refused: the phone, the session and the login data stay, and the page
+        // stays open without moving to the login page.
+        AppRun.type(modify, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        AppRun.click(modify, R.id.sb_sure);
+        AppRun.idle(1200);
+        assertAccountUnchanged();
+        assertNotNull(ZenbeZaApp.getInstance().getLoginData());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+
+        AppRun.type(modify, R.id.et_sms_code, code);
         AppRun.click(modify, R.id.sb_sure);
         assertTrue(AppRun.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("13900001111", user.get("phone").getAsString());
@@ -413,6 +453,8 @@
                 && AppRun.texts(AppRun.dialog()).toString().contains("30天内只能修改一次"), 5000));
         // The refusal dialog appears and the modify page is never started.
         assertNull(shadowOf(safe).getNextStartedActivity());
+        // The refusal changes nothing on the server and keeps the session.
+        assertAccountUnchanged();
     }
 
     @Test
@@ -421,6 +463,9 @@
         AppRun.click(settings, R.id.sb_log_out);
         Dialog confirm = AppRun.dialog();
         assertTrue(AppRun.texts(confirm).contains("退出登录么？"));
+        // Nothing ends before the user confirms.
+        assertAccountUnchanged();
+        assertNotNull(ZenbeZaApp.getInstance().getLoginData());
         confirm.findViewById(R.id.sb_sure).performClick();
         // Confirming waits for the server to drop the token before checking the app side.
         assertTrue(AppRun.until(() -> store.userByToken(token) == null, 5000));
